Layout values only come out right for the application's own screen. The scale factor and resources handed out here are always read from the stored application, so anything drawn on a connected monitor or cast display with another density is sized with the wrong number. There is also no way to ask here which such displays exist, or to get a themed Context for one. We want callers to be able to find extra displays, obtain a Context for one, cope with it being gone, and get its scale factor. Existing providers must answer exactly as today.

The scale factor is where the limitation shows most plainly. provideScaleFactor takes no argument and builds a ScaleFactor from messengerApp.getResources().getDisplayMetrics().density. That density belongs to the application, which in practice usually means the built-in screen. Nothing in the call lets a caller say which screen it is drawing on, so on a device with two screens of different densities one of them gets the wrong conversion.

provideResources has the same shape: it returns messengerApp.getResources(), so dimensions and qualified resources are resolved for the application's configuration. provideWindowManager is different, because it already looks the service up on whatever Context it receives. It can serve another screen today, provided the caller has a Context that belongs to that screen. What is missing is a source for such a Context, and a scale factor that follows it.

A concrete case makes the cost clear. Say the phone has density 2.0 and an attached monitor has density 1.0. Today provideScaleFactor builds ScaleFactor with 2.0 whichever screen the view is going to, so a 48 dp button is treated as 96 pixels. On the monitor it should be 48 pixels, and it appears at twice the intended size. With the new provider given a Context for the monitor, ScaleFactor is built with 1.0, while the no-argument one still builds it with 2.0 for the phone.

I consider making provideScaleFactor itself smarter, for instance by guessing the active display, and reject it. The application can have content on two displays at once, so there is no single right answer to guess, and present callers rely on the application-wide value. The caller knows where it draws, so the caller should say so. I give the new method its own name, provideScreenScaleFactor, instead of overloading the old one. A distinct name makes the choice visible at the call site and keeps any reference to the old function unambiguous.

The two scale factor methods should not each carry their own reading of the density. I put that in a small private function, scaleFactorOf, which takes a Resources object. The old method passes the application's resources and the new one passes those of the Context it receives. The expression evaluated for the old method is the same as before, and the density is still read on every call, so a density change is still picked up by the next call.

To find the screens I use Android's DisplayManager. provideDisplayManager follows the pattern of the other lookups: it takes a Context, calls getSystemService and casts. Handing out the manager itself matters because displays come and go, and a caller that wants to react needs to register a listener on it. For the common question of where separate content can be shown, providePresentationDisplays asks for the presentation category and returns a list. Android returns that list in order of preference, so the first entry is the sensible default, and an empty list simply means nothing suitable is attached.

The Context comes from provideScreenContext, which takes a display id and not a Display. Display listeners report ids, and an id can travel in an Intent where a Display object cannot. It also puts the awkward moment in one place: a cable can be pulled between reading the id and using it. DisplayManager.getDisplay returns null for an id that no longer matches a display, and I pass that on as a null Context. With id 0, the default display, the caller gets a Context for the built-in screen. With the id of a monitor that has just been unplugged, say 2, it gets null and can skip the extra content.

Returning null differs from how a missing system service behaves here, where the cast to a non-null type throws. I think the difference is right. A missing platform service is a broken environment, whereas a missing display is an ordinary event in the life of a device. Falling back to the application Context would be worse than either, because the caller would get a usable object for the wrong screen and reproduce the very sizing mistake this is meant to prevent.

There is one trap in createDisplayContext. The Context it returns for the application does not carry the application's theme, so views inflated from it would pick up a platform default and probably look out of place or fail on theme attributes. I therefore wrap the result in a ContextThemeWrapper with the theme id from the application info. The wrapper leaves resources and the window manager to the display Context beneath it, so density and screen binding are unaffected. If the manifest declares no application theme the id is 0, and the wrapper then chooses the platform default.

An activity with its own theme is a separate matter. A screen Context made here has the application's theme, not the activity's. A caller that needs the activity's look can use Android's Presentation class with the activity and pass the presentation's own Context to provideScreenScaleFactor, since that method accepts any Context tied to a screen. For the same reason an activity that has been moved to another display can pass itself.

No constructor changes, which matters because MessengerApp builds this class. Each new method reaches the application only when it is called, so construction does no extra work, whatever point in the application's start-up it happens at. Nothing is cached either: each call to provideScreenContext creates a fresh Context. A caller that builds a whole view tree should hold on to one for as long as the display is present, and not ask again for every view.

Some comments have to move with this. The opening description says that methods taking a Context look a service up on it, which does not fit the new scale factor method, so it gains a sentence about the screen methods. provideResources and provideWindowManager deserve a note on which screen they answer for. The window manager's parameter is called applicationContext, which hints at the wrong argument for this use. I leave the name alone in case a caller passes it by name, and explain it in the comment.

Tests should use a simulated second display whose density differs from the main one. They should pin that provideScaleFactor still reports the application's density while provideScreenScaleFactor reports the second display's, that an unknown id gives null, and that a screen Context resolves an attribute defined only in the application theme. A further check should confirm that the presentation list keeps Android's order and is empty with nothing attached. All the display calls involved have been in Android since API level 17, which is probably well under this application's minimum, though that is worth confirming in the build settings.

@@ -2,8 +2,10 @@
  * Hands out Android platform services and app-wide objects, either from the MessengerApp it is
  * built with or from a Context the caller passes in. Methods that take a Context look the service
  * up on that Context with getSystemService, and the others read from the stored application or
- * return a fixed object. It keeps no other state and caches nothing, so each call asks Android or
- * the application again.
+ * return a fixed object. The screen methods are the exception: provideScreenContext makes a
+ * Context for one display, and provideScreenScaleFactor reads the density of the Context it is
+ * given, so content on a second display is sized for that display and not for the application.
+ * It keeps no other state and caches nothing, so each call asks Android or the application again.
  */
 package app.component2
 
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Vibrator
+import android.view.ContextThemeWrapper
+import android.view.Display
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
@@ -61,9 +66,25 @@
     /**
      * density is pixels per dp and is read on each call. For example, on a screen with density 2.0
      * one dp is two pixels, and the ScaleFactor is built with 2.0.
+     *
+     * The density is the application's. Content that may be shown on another display takes its
+     * factor from provideScreenScaleFactor.
      */
     fun provideScaleFactor(): ScaleFactor {
-        return ScaleFactor(messengerApp.getResources().getDisplayMetrics().density)
+        return scaleFactorOf(messengerApp.getResources())
+    }
+
+    /**
+     * The scale factor of the screen that screenContext belongs to. That can be a Context from
+     * provideScreenContext, an activity, or the Context of a Presentation. For example, with the
+     * application at density 2.0 and a monitor at 1.0, a Context for the monitor gives 1.0.
+     */
+    fun provideScreenScaleFactor(screenContext: Context): ScaleFactor {
+        return scaleFactorOf(screenContext.getResources())
+    }
+
+    private fun scaleFactorOf(resources: Resources): ScaleFactor {
+        return ScaleFactor(resources.getDisplayMetrics().density)
     }
 
     /**
@@ -84,6 +105,39 @@
 
     fun provideAssetManager(): AssetManager {
         return messengerApp.getAssets()
+    }
+
+    /**
+     * Knows the displays attached to the device, the built-in one included. Callers that need to
+     * follow displays coming and going register their listener on it.
+     */
+    fun provideDisplayManager(applicationContext: Context): DisplayManager {
+        return applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * The displays Android considers suitable for separate content, such as a connected monitor
+     * or a cast screen, with the preferred one first. The list is empty if there are none.
+     */
+    fun providePresentationDisplays(): List<Display> {
+        return provideDisplayManager(messengerApp)
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .toList()
+    }
+
+    /**
+     * A new Context whose resources and window manager belong to the display with the given id.
+     * Returns null if there is no such display, which is an ordinary case: a display can be
+     * unplugged between the moment its id is read and this call.
+     *
+     * createDisplayContext does not carry the application's theme over, so the result is wrapped
+     * with it. Without that, views inflated from this Context would get a platform default theme.
+     */
+    fun provideScreenContext(displayId: Int): Context? {
+        val display: Display =
+            provideDisplayManager(messengerApp).getDisplay(displayId) ?: return null
+        val displayContext: Context = messengerApp.createDisplayContext(display)
+        return ContextThemeWrapper(displayContext, messengerApp.getApplicationInfo().theme)
     }
 
     fun provideContentResolver(): ContentResolver {
@@ -109,6 +163,10 @@
         return applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * The application's Resources, so dimensions and qualifiers are resolved for the application.
+     * For one particular display, read the resources of a Context from provideScreenContext.
+     */
     fun provideResources(): Resources {
         return messengerApp.getResources()
     }
@@ -125,6 +183,11 @@
         return applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * The result works on the display of the Context passed in. Despite the parameter's name, a
+     * Context from provideScreenContext is also valid here and gives the window manager of that
+     * display.
+     */
     fun provideWindowManager(applicationContext: Context): WindowManager {
         return applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
